Reading heating triggers or room master temperature sensors should fail only with BackendException when the backend's reply makes no sense. Today a trigger temperature that is not a number escapes as NumberFormatException, and NaN or Infinity is accepted as a temperature. A reply with more entries than requests can run past the end of the profile or room list, and one with fewer returns incomplete data silently. All of these should be reported as BackendException. For a bad temperature, the message should say which trigger it belongs to. Valid replies must give the same results as now.

Both reads promise BackendException in their signatures, and both turn a JSONException into one. That covers broken JSON, but not well-formed JSON whose content is unusable. Two kinds of that get through here: a leaf temperature that is no usable number, and a result array whose length does not fit the batch that was sent.

The temperature case starts in handleTriggerResponse. Each leaf is read as a string and handed to roundTemperature, which calls Float.parseFloat. The comment at that call already admits that NumberFormatException is not caught. It is an unchecked exception and not a JSONException, so the handler in getHeatingTriggers does not stop it either. NetworkingFacade returns the result of getHeatingTriggers directly, so its callers probably meet a runtime exception they have no reason to expect.

I translate the exception in handleTriggerResponse rather than inside roundTemperature. The loop is where weekday, time and uid are known, and with a whole week of triggers in one reply a message holding only the bad string would be little help. Skipping the bad leaf would be the other option, but then a schedule would come back with a hole nobody is told about. If such a list is later used to write the schedule back, that trigger would probably be lost. Failing the read is also what happens today, only with the wrong exception type.

NaN and Infinity need a check of their own, because parseFloat accepts both words without complaint and they flow through the ceiling and the division unchanged. I test halfValue after the arithmetic instead of the parsed number before it. That also catches a finite but absurd input such as 3e38, which overflows to infinity when it is doubled as a float. Throwing NumberFormatException there lets both sorts of bad value reach the same handler, so the trigger's position is added in one place.

Take a leaf of "20,5" for uid1 on MONDAY at 06:00. Now parseFloat throws NumberFormatException and it leaves the method as it is. Afterwards the caller gets a BackendException saying "Invalid temperature 20,5 for uid1 on MONDAY at 06:00", with the original exception as its cause. A leaf of "20.3" is untouched by this: doubled and rounded up it is 41, and halved it is 20.5, under both versions.

The second cause is pairing by index. In getHeatingTriggers the loop runs to the length of the reply array while the profile id comes from theModes.get(i), and getRoomMasterTemperatureSensor loops over its reply in the same manner. Nothing compares the length of the reply with the number of requests. One entry too many with a usable result therefore reads past the end of the list, and one entry too few ends the loop early and looks like success.

With two rooms and a three-entry reply whose last entry carries a sensor result, the present code asks the room list for index 2 and fails with an IndexOutOfBoundsException. With a one-entry reply it returns a map that simply lacks the second room. After the change both end in BackendException, with "Expected 2 results but received 3" and "Expected 2 results but received 1". Two entries for two rooms are read exactly as before.

I considered only bounding the loop by the shorter of the two lengths. That would remove the crash, but it would keep guessing: once the counts differ, nothing in the array says which request is missing or which entry is surplus, so even the first pairs are doubtful. An exact comparison is the only one that supports matching by position. Since both methods need it, it belongs in one small private method that returns the array once its length is known to fit. The null test around the trigger loop then has no purpose, because getJSONArray throws rather than returning null, so that loop moves out one level.

Some behaviour stays deliberately as it is. A trigger entry whose result is missing or is not an object is still passed over, since it occupies its place and the pairing holds. A reply with no result key at all still yields an empty collection; whether that can occur after a failed call has to be checked in the base class, and it is a separate question. The count check sits inside the existing try blocks, so a result that is not an array still becomes the familiar parse error. The file's opening comment should name the new cases, and the comment at the leaf has to stop saying that the exception is not caught.

Tests should pin down the exception type and the position in the message for "20,5", and a BackendException for "NaN" and "Infinity". They should also cover replies one entry too long and one too short for both reads. Beside those I want a matching two-entry reply with an unchanged result, including a trigger entry without a result in first place, to show that the second profile still gets its own triggers.

@@ -4,8 +4,9 @@
  * getRoomMasterTemperatureSensor batch their requests with makeCalls and match the i-th entry of
  * the reply's result array to the i-th request, so replies must come back in request order.
  * handleTriggerResponse flattens trigger maps into one HeatingTrigger per weekday, time and uid,
- * and roundTemperature rounds numeric temperatures up to half steps. Parse errors become
- * BackendException.
+ * and roundTemperature rounds numeric temperatures up to half steps. Parse errors, temperatures
+ * that are no finite number, and trigger or room sensor replies with a wrong number of entries
+ * become BackendException.
  */
 package de.meldalio.networking;
 
@@ -67,9 +68,14 @@
                     String uid = devicesIterator.next();
 
                     String temperature = timeObj.getString(uid);
-                    // Leaf values go through roundTemperature, so a string that is neither a mode
-                    // keyword nor a number throws NumberFormatException, which is not caught here.
-                    temperature = roundTemperature(temperature);
+                    // A string that is neither a mode keyword nor a finite number fails the whole
+                    // reply, because dropping it would silently leave a gap in the schedule.
+                    try {
+                        temperature = roundTemperature(temperature);
+                    } catch (NumberFormatException e) {
+                        throw new BackendException("Invalid temperature " + temperature + " for " + uid
+                                + " on " + weekDay + " at " + time, e);
+                    }
 
                     triggers.add(
                             new HeatingTrigger(theProfileId, weekDay, time, uid, temperature));
@@ -93,6 +99,11 @@
         //   7.83 -> 8.0
         // etc.
         float halfValue = (float) Math.ceil(Float.parseFloat(temperature) * 2) / 2;
+
+        // parseFloat also accepts NaN and Infinity, and neither is a temperature.
+        if (Float.isNaN(halfValue) || Float.isInfinite(halfValue)) {
+            throw new NumberFormatException("Not a finite temperature: " + temperature);
+        }
 
         // Locale.US forces a dot as the decimal separator, and #0.0 always prints one decimal, so
         // 8 prints as 8.0. Because the value is already a multiple of 0.5, HALF_EVEN has nothing
@@ -203,6 +214,22 @@
     }
 
     /**
+     * Reads the result array of a batch reply. Entries are matched to requests by index, so an
+     * array with more or fewer entries than requests is rejected.
+     */
+    private JSONArray readBatchResults(final JSONObject theResponse, final int theRequestCount)
+            throws BackendException {
+        JSONArray results = theResponse.getJSONArray("result");
+
+        if (results.length() != theRequestCount) {
+            throw new BackendException(
+                    "Expected " + theRequestCount + " results but received " + results.length());
+        }
+
+        return results;
+    }
+
+    /**
      * Get the triggers for the specified heating modes.
      */
     List<HeatingTrigger> getHeatingTriggers(final List<HeatingProfile> theModes) throws BackendException {
@@ -225,21 +252,19 @@
 
             try {
                 if (json.has("result")) {
-                    JSONArray jsonArray = json.getJSONArray("result");
-
-                    if (jsonArray != null) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            if (jsonObject.has("result")) {
-
-                                // Only handle results that are trigger maps
-                                if (jsonObject.get("result") instanceof JSONObject) {
-                                    heatingTriggers.addAll(
-                                            handleTriggerResponse(
-                                                    jsonObject.getJSONObject("result"),
-                                                    theModes.get(i).getProfileId()));
-                                }
+                    JSONArray jsonArray = readBatchResults(json, requestList.size());
+
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        if (jsonObject.has("result")) {
+
+                            // Only handle results that are trigger maps
+                            if (jsonObject.get("result") instanceof JSONObject) {
+                                heatingTriggers.addAll(
+                                        handleTriggerResponse(
+                                                jsonObject.getJSONObject("result"),
+                                                theModes.get(i).getProfileId()));
                             }
                         }
                     }
@@ -273,7 +298,7 @@
 
             try {
                 if (json.has("result")) {
-                    JSONArray jsonArray = json.getJSONArray("result");
+                    JSONArray jsonArray = readBatchResults(json, requestList.size());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
 
